When a new push token arrives while an earlier registration request is still in flight, the new token is silently dropped and the server keeps the stale one until Firebase issues yet another token. The latest token should still reach the server once the pending request finishes.

Today registerToken works only when registering is false. A call that arrives while a request is outstanding falls through the outer if and does nothing. The method's own comment admits this: the newer token can be lost until onNewToken runs again, which may not happen for a long time. Tokens replacing each other in quick succession is exactly the case where this bites. The freshest token is the one that gets thrown away, while the server may end up holding the superseded one.

The registering flag already guards against overlapping requests, and I want to keep that guarantee. So I am not queuing every call or firing a second request at once. Instead I remember only the most recent token that arrived during a pending request, in a private pendingToken field. When the current request completes, I send it. Keeping just the latest value is enough, because an older token is worthless once a newer one exists. A small private sendPendingToken helper clears the field before calling registerToken again. That makes the follow-up go through the same isRegistered check and the same flag handling as any other call.

Both Volley callbacks must hand off to the pending token, since registering is cleared in each of them. In onResponse I call the helper after the try/catch, so the response for the earlier token is fully handled before the next request starts. If the user is not registered, registering is reset straight away and no request is pending, so nothing needs to be stored on that path. The flag and the new field are touched from the callbacks and from onNewToken with no locking, just as the flag already is. A test should check that onNewToken("first-token") followed by onNewToken("second-token") for a registered user ends with two requests, the second carrying second-token. It should also check that registering is false once both have finished.

Consider that example under the present lines. The first call sets registering to true and posts first-token, and the second call finds registering true and returns without effect. Only first-token is ever posted. Under the new lines, the second call sets pendingToken to "second-token". When the first response or error arrives, registering becomes false and sendPendingToken posts second-token. A single call with no overlap behaves exactly as before, because pendingToken stays null.

@@ -63,9 +63,20 @@
 
     }
 
+    // The latest token that arrived while a request was pending, or null when none is waiting.
+    private String pendingToken;
+
+    private void sendPendingToken() {
+        if (pendingToken != null) {
+            String next = pendingToken;
+            pendingToken = null;
+            registerToken(next);
+        }
+    }
+
     public final void registerToken(final String token) {
-        // A call made while a request is still pending is dropped, not queued, so a newer token
-        // can be lost until onNewToken runs again.
+        // A call made while a request is still pending is remembered, not dropped. Only the
+        // latest such token is kept, and it is sent once the pending request finishes.
         if(!registering) {
             registering=true;
             if(database.isRegistered()) {
@@ -95,6 +106,7 @@
                                 } catch (JSONException e) {
                                     AppLog.log("error volley : " + e);
                                 }
+                                sendPendingToken();
 
                             }
                         },
@@ -102,9 +114,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The flag is cleared on failure too, so a later call can try
-                                // again.
+                                // again, and a token that arrived meanwhile is sent now.
                                 registering=false;
                                 AppLog.log("error: " + error);
+                                sendPendingToken();
                             }
                         }) {
                     @Override
@@ -129,6 +142,8 @@
                 AppLog.log("user is not registered yet");
                 registering=false;
             }
+        } else {
+            pendingToken = token;
         }
     }
 
